Saving a playlist overwrites the playlist file in place. If the app is killed or the device loses power while a save is writing, the file can be left empty or cut off. The next load then fails with ERROR_LOADING, and the user loses the playlist and their place in it. Saving should be crash-safe. An interrupted save should leave either the old or the new playlist loadable, never neither. A load should recover the last good playlist when the main file is missing or damaged. Broadcasts, statuses and the JSON format must stay as they are.

Today `write` builds the JSON object and then opens the playlist file with `openFileOutput(filename, Context.MODE_PRIVATE)`. That call truncates the file at once, and only afterwards do the bytes go in. There is no sync and no second copy. A process death between the truncation and the end of `out.write` leaves a zero-length or half-written file. On the next LOAD, `file.exists()` is true, so `read` runs. `new JSONObject(...)` or one of the `getString`/`getInt` calls throws, and the catch maps that to ERROR_LOADING. The playlist that was on disk before the save is gone for good, because nothing else holds it.

This hurts because the file is meant to hold everything needed to continue where the user left off: tracks, shuffle order, current index. The writes also happen at awkward moments. Every SAVE job writes, and so does an EXPAND with SAVE_AFTER_EXPANDING. Both most likely run while the user is leaving the app, which is exactly when a process is most likely to be killed.

I see two fixes the code itself points to. One is to keep writing in place but sync afterwards. That only shrinks the window and does nothing for a crash in the middle of the write. The other is the usual write-then-rename. The JSON goes to a separate temporary file and is synced to disk. Then the temporary file is renamed over the real one. Rename within one directory is atomic on the platform's filesystems, so the real file is always either the complete old content or the complete new content.

I also want a backup of the previous save. Rename alone covers a crash during writing. It does not cover a file already damaged by the old in-place writes, nor a rename that fails partway. So before the temp file moves into place, the current file is renamed to a backup name. The order is: write and sync temp, move main to backup, move temp to main.

Between the last two steps, only the backup and the temp file exist. LOAD must therefore fall back to the backup when the main file is missing. It should also fall back when the main file cannot be parsed. The names are the filename plus ".tmp" and ".bak", kept as two private constants. Each name hangs off the caller's filename, so different playlist files keep separate companions in the same app-private directory.

The JSON layout does not change at all. Saved data from earlier versions still loads as it did. It simply has no backup until the next save creates one.

LOAD gets the most new logic. If the main file exists and is too old, the result stays NOT_LOADED without reading, as now. If it exists and is fresh, it is read. If that read throws, the backup is tried, provided it exists and passes the same age test. If there is no usable backup, the original exception is rethrown. It still lands in the existing catch and ends as ERROR_LOADING. When the backup rescues a damaged main file, that damaged file is deleted. Otherwise the next save would rename the damaged file over the good backup and throw away the only sound copy. If the main file is missing, a fresh backup is read and the result is LOADED. If there is no fresh backup, the result is NOT_LOADED, as today.

The age test now appears three times. I pull it into a small helper, `isTooOld(file, maxAge)`, that keeps the existing rule exactly: `maxAge > 0` and the time since `lastModified()` greater than `maxAge`.

Renaming keeps a file's modification time. So the backup's `lastModified()` is the moment it was saved as the main file, and comparing it against the caller's `maxAge` is meaningful.

Take maxAge 3600000 with the main file missing because a save died between its renames. Say the backup was written 30 minutes ago. The present code sees `!file.exists()` and answers NOT_LOADED. With the new lines, `isTooOld(backup, 3600000)` compares 1800000 > 3600000, which is false. So the backup is read and PLAYLIST_LOADED is broadcast with that playlist. If the backup were two hours old, 7200000 > 3600000 holds and the answer is NOT_LOADED, just as for an old main file.

`read` has to read an arbitrary file now, not only a name handed to `openFileInput`. It takes a `File` and opens it with a `FileInputStream`, which is already imported. The parsing that follows stays exactly as it is. There is only one caller, the LOAD branch, so the signature can change freely; it is private.

`write` keeps `openFileOutput(..., MODE_PRIVATE)`, but for the temp name. The file stays private to the app, and a leftover temp from an earlier interrupted save is simply truncated. After writing, `out.getFD().sync()` forces the bytes to disk before any rename, so a rename can never expose an empty file. If moving the main file to the backup fails, the temp file is deleted and an `IOException` is thrown, so the job ends as ERROR_SAVING with the main file untouched. If the final rename fails, an `IOException` is thrown too. The backup then still holds the previous playlist and loads fall back to it. `IOException` needs a new import.

Null handling must not regress. The present code probably fails on a null filename inside `openFileOutput` or `getFileStreamPath`. In both methods I take `context.getFileStreamPath(filename)` before building any derived name. A null name therefore still fails there, most likely, rather than quietly producing files named "null.tmp" or "null.bak". A null playlist in SAVE still throws in the first `json.put`, before any file is touched, so it ends as ERROR_SAVING as before. The EXPAND path with SAVE_AFTER_EXPANDING calls the same `write`. It gets the same safety, and its ordering of PLAYLIST_EXPANDED and ERROR broadcasts is unaffected.

Callers notice two things. First, a load that used to end in ERROR_LOADING or NOT_LOADED can now end in LOADED with the previous save's playlist. Second, two extra files may appear next to the playlist file. The existing test expects ERROR_LOADING for a broken file. It probably writes that file directly without any backup, so it should still pass, but that still has to be checked.

New tests should pin down several cases. A damaged main file with a good backup loads the backup's tracks, and the damaged file is gone afterwards. A missing main file with a fresh backup gives LOADED, and with a stale backup gives NOT_LOADED. Two saves in a row leave the first playlist in the backup and the second in the main file. A save leaves no temp file behind.

I also update the header comment so the storage description states the rename-and-backup scheme.

@@ -4,7 +4,9 @@
  * result is stored in the static playlist, the status is updated and a local broadcast is sent.
  * The playlist passes between callers and jobs through that static field: setPlaylist provides
  * what EXPAND takes its modes from and what SAVE writes, and a LOAD or EXPAND replaces it.
- * Playlists are stored as one JSON object in an app-private file.
+ * Playlists are stored as one JSON object in an app-private file. A save never overwrites that
+ * file in place: it writes a temporary file, keeps the previous playlist as a backup and renames
+ * the new one into place, so a save cut short still leaves a playlist that a load can find.
  */
 package com.obderio.newalbum;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,12 @@
      */
     private static final String PREFIX = "com.obderio.newalbum.Audio602499.PlaylistManager";
     private static final String EXTRA = "com.obderio.newalbum.PlaylistManager.extra.";
+    /**
+     * A save first writes filename + TEMP_SUFFIX and keeps the playlist it replaces as filename +
+     * BACKUP_SUFFIX, which a load falls back to when the file itself is missing or damaged.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * A job reads this only when it starts, not when it is queued, so a LOAD that finishes before
@@ -145,15 +154,39 @@
                     if (doing == PlaylistStatus.LOADING) {
                         // no age limit when 0
                         long maxAge = intent.getLongExtra(EXTRA + "MAX_AGE_MILLISECS", 0);
+                        // Taken first, so a null filename fails here as before instead of naming
+                        // the backup "null.bak".
                         File file = context.getFileStreamPath(filename);
+                        File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
                         // E.g. a maxAge of 3600000 and a file changed two hours ago: 7200000 >
-                        // 3600000, so the result is NOT_LOADED and the file is not read; a missing
-                        // file also gives NOT_LOADED, not an error.
-                        if (!file.exists() || (maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge)) {
+                        // 3600000, so the result is NOT_LOADED and the file is not read.
+                        if (file.exists()) {
+                            if (isTooOld(file, maxAge)) {
+                                done = PlaylistStatus.NOT_LOADED;
+                            } else {
+                                try {
+                                    result = read(file);
+                                } catch (Exception e) {
+                                    // A damaged file falls back to the playlist saved before it;
+                                    // without a usable backup the first failure stands and ends
+                                    // as ERROR_LOADING.
+                                    if (!backup.exists() || isTooOld(backup, maxAge)) {
+                                        throw e;
+                                    }
+                                    result = read(backup);
+                                    // The damaged file goes, so the next save keeps the good
+                                    // backup instead of moving the damaged file over it.
+                                    file.delete();
+                                }
+                                done = PlaylistStatus.LOADED;
+                            }
+                        } else if (backup.exists() && !isTooOld(backup, maxAge)) {
+                            // A save cut short between its two renames leaves only the backup.
+                            result = read(backup);
+                            done = PlaylistStatus.LOADED;
+                        } else {
+                            // A missing file, with no fresh backup, gives NOT_LOADED, not an error.
                             done = PlaylistStatus.NOT_LOADED;
-                        } else {
-                            result = read(context, filename);
-                            done = PlaylistStatus.LOADED;
                         }
                     } else if (doing == PlaylistStatus.EXPANDING) {
                         Resources res = context.getResources();
@@ -281,18 +314,36 @@
             tracks.put(t);
         }
         json.put("tracks", tracks);
-        // MODE_PRIVATE replaces any earlier content of the file.
-        FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        // Taken first, so a null filename fails here as before instead of writing "null.tmp".
+        File file = context.getFileStreamPath(filename);
+        File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+        File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+        // The new content goes to the temporary file, so a save cut short never touches the
+        // playlist file; MODE_PRIVATE replaces whatever an earlier cut-short save left there.
+        FileOutputStream out = context.openFileOutput(filename + TEMP_SUFFIX, Context.MODE_PRIVATE);
         try {
             out.write(json.toString().getBytes("UTF-8"));
+            // On the disk before the renames, so none of them can expose an empty file.
+            out.getFD().sync();
         } finally {
             out.close();
         }
-    }
-
-    private static Playlist read(Context context, String filename) throws Exception {
+        // The playlist saved last becomes the backup; a rename keeps its time, so a load checks
+        // the backup's age against when it was saved.
+        if (file.exists() && !file.renameTo(backup)) {
+            temp.delete();
+            throw new IOException("cannot move " + file + " to " + backup);
+        }
+        // Until this rename succeeds only the backup holds a playlist, and a load falls back to it.
+        if (!temp.renameTo(file)) {
+            throw new IOException("cannot move " + temp + " to " + file);
+        }
+    }
+
+    // reads the playlist file or its backup
+    private static Playlist read(File file) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        FileInputStream in = context.openFileInput(filename);
+        FileInputStream in = new FileInputStream(file);
         try {
             byte[] buffer = new byte[8192];
             int n;
@@ -340,6 +391,11 @@
         return json.isNull(name) ? null : json.getString(name);
     }
 
+    // true when an age limit is set and the file was changed longer ago than it
+    private static boolean isTooOld(File file, long maxAge) {
+        return maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
